Going to another position in a file that is already open in a window opens a second tab for that file, because a tab only counts as already open when its whole location is equal, caret included. The window should show its existing tab and take it to the requested place. Two requests racing to open the same file should also end in one tab, and a tab opened while its file could not be read should get the document once it is available. Tabs with different custom titles stay separate, and locations that are not files behave as today.

The reuse check in navigate asks two things of an existing view: that its window is the target window and that its location equals the requested one. For a file, the location is a FileViewLocation, and a non-null offset ends up in it as a one-element caret list. So the caret is part of what gets compared, and the same file at a different offset counts as something that is not open yet. Jumping around in one file from search results or references therefore probably piles up tabs that all show the same document.

Take an empty kernel and two calls for one readable file in one window, first at offset 10 and then at offset 250. Today the first call creates a view with focus order 1. The second computes order 2, finds no view whose location is equal, and creates another view. With the new lines the second call finds the first view, raises it to order 2 and replaces its location with the one that carries 250. The window ends with one view, and that view is the focused one.

The location has to move along with the focus. If I only widen the match and keep raising the focus order, the request for offset 250 lands on the right tab but the position is dropped, which is worse than a second tab. The view stores its location as an attribute, and probably the editor reads the caret from there, so writing the new location is the natural way to pass it on. I write it only when it differs from the stored one, so repeating an identical request still changes nothing but the focus order.

I consider making the location type itself ignore carets in its equality, and reject it. Equality of that type probably matters in other places, and two locations with different carets really are different targets. The question here is narrower, namely whether this tab already shows that file, and it belongs next to the code that decides on reuse. Comparing titles is no option either, since two files in different directories can easily share a name.

What makes two file locations the same file is mainly the document. Navigation already resolves it before the change starts, so it costs nothing extra to use. When both the view and the request have a document, I compare those and nothing else. This also joins a request made by address with a tab opened by document, because both resolve to the same entity. If the two documents differ, the answer is no even when the addresses agree, since the caller has asked for one particular document.

The address only comes in when at least one side has no document. That can happen, because documentOf returns null when the file text cannot be read. In that case equal addresses mean the same file, and a request without an address matches nothing beyond an equal location. I do not want two missing addresses to count as a match, so the missing one leads to false before any comparison takes place.

This fallback creates an obligation. Suppose a tab is opened while the file is unreadable, so its document is null, and later the file is requested at offset 40 and now reads fine. Today that second request creates a new view with the document in it. If I reuse the old tab and leave its document empty, the user lands on an empty tab where today they get the text. So a reused view without a document receives the resolved one. The same holds when the location is exactly equal, where today only the focus order moves and the view stays without its document. A document that is already there is never replaced.

Custom titles need care. A caller that gives a location its own title probably wants a distinct tab, for instance a special presentation of a file beside the plain one. I therefore require the custom titles to be equal before two file locations can match. A request titled "Before" does not take over an untitled tab of the same file, and an untitled request does not take over the titled one. That is the outcome for such a pair today as well. A reused view keeps the title it was created with.

An exactly equal location is still looked for first, and only after that does the wider file rule apply. This keeps the present result for every request that finds a view now, including locations that are not files, which never reach the second step. Should several views of the same file still match, for example because something else has created them, I take the one with the highest focus order. With orders 4 and 9 that is the view with 9, the tab the user had in front most recently.

There is one more way to get two tabs, and it lies in documentOf. It reads the file before it enters its change and then creates a document unconditionally. Two calls that both find no document, both read and both get there produce two entities with the same address. Since I let the documents decide when both are known, those two calls would then open two tabs. Looking for the address again inside the change closes that gap: the second call takes the document of the first, and the text it has read itself is simply dropped. Leaving the reading outside the change is right, as it can be slow.

The lookup of the view stays inside the change in navigate, so the search and the update see the same state. I move it into a private function, with the file comparison in a second one, because the rule now has several conditions and reads badly inside an elvis chain. Both are ordinary functions that only read entities, the way focusedView already works. The signature of navigate does not change, nor does the console line that tests assert on: it prints the title and window id of whichever view is returned.

Several comments become wrong and have to follow. The overview at the top and the note on the location attribute both tie reuse to equality alone. The remark on the unchecked cast says that the view is found by an equal location; it remains safe for a different reason, since a reused view has either an equal location or the requested one written into it. Elsewhere, viewTitle finds a view through its document and returns its title, so it keeps working, and it can now also find a view whose document arrives late.

Tests should pin the offset case first: two requests at 10 and 250 return the same entity, one view exists in the window, and its location equals the second request. Next to it belong the cases that must stay apart, which are the same file in two windows, the same file under two custom titles, and two different files. A request by address after one by document should land on the same view. An initially unreadable file should gain its document on the second request while keeping its title. For the race, two concurrent requests for a file with no document should leave one document and one view.

@@ -1,9 +1,12 @@
 /*
  * Keeps open views as kernel entities and opens or refocuses them. Each view is tied to a window,
  * a location, a title, an optional document and a focus counter. `navigate` picks a window and
- * resolves the location's document through documentOf. Then, in one change, it either raises the
- * focus order of a view already showing that location in the window or creates a new view. The
- * focused view of a window is its view with the highest focus order. The file overloads wrap an
+ * resolves the location's document through documentOf. Then, in one change, it either reuses a
+ * view of that window or creates a new one. A view is reused when its location is equal, or when
+ * it shows the same file under the same custom title, whatever the carets are. A reused view takes
+ * over the requested location and gets the highest focus order.
+ *
+ * The focused view of a window is its view with the highest focus order. The file overloads wrap an
  * address or descriptor into a FileViewLocation with an optional single caret.
  */
 package fleet.frontend.navigation
@@ -30,8 +33,10 @@
 data class ViewEntity<T>(override val eid: EID) : Entity {
   val window: WindowEntity by WindowAttr
   /**
-   * The location is stored as a transient value and compared with `==` in navigate, so its type's
-   * equality decides whether a view is reused.
+   * The location last requested for this view, stored as a transient value. In navigate an equal
+   * location always reuses the view. For any type but FileViewLocation that equality alone decides;
+   * a file location also reuses a view of the same file, and then replaces the value here, so the
+   * carets in it can change while the view stays open.
    */
   val location: Any by LocationAttr
   val title: String by TitleAttr
@@ -73,7 +78,13 @@
  */
 fun focusedView(window: WindowEntity): ViewEntity<*>? = ViewEntity.all().filter { it.window == window }.maxByOrNull { it.focusOrder }
 
-/** Opens the view of [location] in the target window (or the first one), or focuses the one already there. */
+/**
+ * Opens the view of [location] in the target window (or the first one), or focuses the one already
+ * there.
+ *
+ * A file has one view per window and custom title. Going to another caret of an open file focuses
+ * its view and moves the view to [location]; the title of the view stays as it is.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> navigate(viewTypeId: ViewTypeId<T>, location: T, showOpts: ShowOpts): ViewEntity<T>? {
   // The target window falls back to the first window; when there is none, it returns null before
@@ -87,10 +98,19 @@
     // Example: with existing orders 3 and 7 in any windows, the new order is 8; with no views at
     // all it is 1.
     val focusOrder = (ViewEntity.all().maxOfOrNull { it.focusOrder } ?: 0L) + 1
-    // Reuse needs the same window and an equal location; the existing view keeps its title and
-    // document, and only its focus order moves.
-    ViewEntity.all().firstOrNull { it.window == window && it.location == location }
-      ?.also { set(it, ViewEntity.FocusOrderAttr, focusOrder) }
+    findOpenView(window, location, document)
+      ?.also { shown ->
+        set(shown, ViewEntity.FocusOrderAttr, focusOrder)
+        // The same file may be requested at another caret; the view has to go there.
+        if (shown.location != location) {
+          set(shown, ViewEntity.LocationAttr, location as Any)
+        }
+        // A view opened while its file could not be read has no document; it gets the one found
+        // now. A document that is already there is never replaced.
+        if (document != null && shown.document == null) {
+          set(shown, ViewEntity.DocumentAttr, document)
+        }
+      }
     ?: new(ViewEntity) {
       it[ViewEntity.WindowAttr] = window
       it[ViewEntity.LocationAttr] = location as Any
@@ -106,9 +126,37 @@
   }
   // Tests assert on this console line, for example "Opened Untitled1 in window 1".
   windowManager().println("Opened ${view.title} in window ${window.id}")
-  // The unchecked cast holds because the view was either created with this T location or found by
-  // an equal one.
+  // The unchecked cast holds because the view was created with this T location, already had an
+  // equal one, or has just been moved to it.
   return view as ViewEntity<T>
+}
+
+/**
+ * Finds the view of [window] that a request for [location] should reuse, or null when a new view
+ * is needed. An equal location wins; after that, a file location also matches a view of the same
+ * file. Of several views of that file it gives the last focused one.
+ */
+private fun findOpenView(window: WindowEntity, location: Any?, document: DocumentEntity?): ViewEntity<*>? {
+  val views = ViewEntity.all().filter { it.window == window }
+  views.firstOrNull { it.location == location }?.let { return it }
+  val requested = location as? FileViewLocation ?: return null
+  return views.filter { showsSameFile(it, requested, document) }.maxByOrNull { it.focusOrder }
+}
+
+/**
+ * Tells whether [view] shows the file of [requested], whose resolved document is [document]. The
+ * carets are ignored, but a different custom title marks a view of its own.
+ */
+private fun showsSameFile(view: ViewEntity<*>, requested: FileViewLocation, document: DocumentEntity?): Boolean {
+  val shown = view.location as? FileViewLocation ?: return false
+  if (shown.customTitle != requested.customTitle) return false
+  // With a document on both sides the documents decide, so a request by address also finds a view
+  // that was opened by document.
+  val shownDocument = view.document
+  if (document != null && shownDocument != null) return shownDocument == document
+  // One side has no document, for example after a failed read; only an address can tell then.
+  val address = requested.location.fileAddress ?: return false
+  return shown.location.fileAddress == address
 }
 
 /**
@@ -136,7 +184,9 @@
   // getOrNull and the safe calls.
   val text = Filesystem.lookup(address.hostId)?.readFile(address.path)?.getOrNull()?.decodeToString() ?: return null
   return change {
-    new(DocumentEntity) {
+    // Another call may have added the document while this one was reading the file. Taking that one
+    // keeps a single document per address, which showsSameFile relies on.
+    DocumentEntity.all().find { it.fileAddress == address } ?: new(DocumentEntity) {
       it[DocumentEntity.textAttr] = text
       it[DocumentEntity.fileAddressAttr] = address
     }
